The grid-permission test promises that clicking 数据大屏 without permission shows the 暂无权限 dialog instead of navigating. It only checks the dialog, so a click that shows the dialog and still opens the page would pass. The test should also prove that nothing was started.

In gridEntryChecksPermissionThenOpensItsRoute, the refused click on 数据大屏 is followed only by `assertTrue(Host.dialogText().contains("暂无权限!"))`. The comment above it says the click shows the dialog "instead of navigating", but the code never checks the second half. A grid handler that shows the dialog and then falls through to its route would start an activity, and the test would still pass. That is exactly the mistake a permission check tends to make. There is a second risk. The test next clicks 关于 and calls Host.follow(WebViewActivity.class). If the refused click had already queued a start, follow might pick up that start instead of the one from 关于, and the url assertion would then fail or mislead for the wrong reason.

The direct fix is to ask Robolectric whether the activity started anything right after the refused click. `shadowOf(home).getNextStartedActivity()` returns the next queued start intent, or null if there is none, so `assertNull` on it states the "instead of navigating" claim exactly. I prefer this to checking some screen text afterwards, because a started activity does not change the home screen's text under Robolectric. Host.follow is probably built on the same started-activity queue. Taking the entry from that queue is harmless when it is null, and it leaves the later follow to see only what 关于 starts. I also give the dialog assertion the dialog text as its message, in the same style other assertions here use with Host.text, so a failure shows what the dialog really said.

Two examples. If the handler correctly refuses, the dialog says 暂无权限! and no intent is queued. That passes both now and after the fix. If the handler shows 暂无权限! and also starts the 数据大屏 page, the present test passes, or fails later at the url check with a confusing address. After the fix it fails at the assertNull, with the cause pinned to the refused click. The only things that need to change are two static imports and the lines right after the click. The 关于 half of the test stays as it is.

@@ -26,7 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -73,7 +75,10 @@
         // The logged-in user's permissions do not cover 数据大屏, so the click shows the 暂无权限 dialog
         // instead of navigating.
         Host.clickText(home, "数据大屏");
-        assertTrue(Host.dialogText().contains("暂无权限!"));
+        assertTrue(Host.dialogText(), Host.dialogText().contains("暂无权限!"));
+        // The refused click must not start anything as well as showing the dialog; a queued start
+        // would also be what follow picks up below instead of the page 关于 opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Host.clickText(home, "关于");
         WebViewActivity web = Host.follow(WebViewActivity.class);
